The date and time conversions in `DateTimeUtil` accept values that do not exist and silently turn them into different ones. A timestamp for 30 February is displayed as 2 March, and a booking date of 31 February is prepared for sending as 3 March. Such values should count as unreadable and get the results already documented for that: the display conversions return their input unchanged, and `isoDateTimeSendFormat` returns null. This applies to any field out of range, including hour 24 and second 60. Existing dates and times must convert as before, including local times skipped by a daylight saving change.

Every conversion here reads its input with a `SimpleDateFormat`, and none of them touches `isLenient`. The default is lenient, so a field that is out of range is not an error: the surplus is carried into the next field and the parser returns a valid `Date`. The `catch` branches, which are meant to deal with unreadable input, therefore run only when the text does not fit the pattern at all.

Some inputs show the effect. For "2022-02-30T10:30:00", `utcToLocal` on a device set to UTC gives "02 Mar 2022, 10:30 AM". A zero date, "0000-00-00T00:00:00", is worse: it rolls back through month 0 and day 0 and appears as "30 Nov 0002, 12:00 AM". On the booking side, `isoDateTimeSendFormat("10:30 AM", "31 Feb 2022")` returns "2022-03-03 10:30", although its comment promises null for unreadable values. That case matters most, because the result looks like an ordinary booking time on a day that nobody chose.

The picker helpers behave the same way. `pickUpDateDisplayFormat("31-2-2022")` gives "3 Mar 2022", and `pickUpTimeDisplayFormat("25:70")` gives "02:10 AM". A working picker should not produce these strings, but a mistake in how the string is built, such as a month that is off by one, would be hidden behind a believable date. Returning the input makes such a mistake obvious.

The four parsing sites share one cause, so I want one private helper, `parseInRange`, that does the reading for all of them. It throws the usual `ParseException` when a field is out of range. Each site already has a `try` that catches `Exception` and returns its documented fallback, so no new error path is needed, and the public signatures stay as they are.

The obvious fix is to set `isLenient = false` on each parser and stop there. For the timestamps that would do, because they are read in UTC. The booking time, however, is read in the device's default zone, and a strict calendar also rejects a wall-clock time that daylight saving skips. In New York, "13 Mar 2022" with "02:30 AM" is such a time. Today it is read as 03:30 and sent as "2022-03-13 03:30", whereas a strict local parser would make it null. A user can well pick that time, so losing the booking time would be a regression.

For that reason the helper parses twice. The first pass is strict and runs in UTC, which has no clock changes, so it judges only whether the fields are in range. The second pass is lenient and runs in the requested zone, exactly as the present code does, and its result is the one returned. The New York example still gives "2022-03-13 03:30", while 31 February fails in the first pass. The second parse of a short string is a small cost, and I prefer it to keeping a list of special cases.

I also considered formatting the parsed date back with the input pattern and comparing the two strings. That would reject harmless differences in writing: "01-05-2022" is read correctly by "d-M-yyyy" but comes back as "1-5-2022". It would also trip over the skipped hour. Checking the ranges is closer to what is actually wrong.

With the helper in place, "2022-02-30T10:30:00" comes back from `utcToLocal` as it went in, and so does the zero date. The booking example returns null, and "31-2-2022" and "25:70" are returned unchanged. `utcToLocalProfile` goes through the same `formatUtc`, so a zero date of birth appears as the raw text instead of a date in November of year 2. The profile screen passes `profile.dob` straight in, so it will display that raw text, which is what the documented fallback already means.

Two borderline inputs change as well. Hour 24 and second 60 are rolled over today, so "2022-05-01T24:00:00" reads as midnight on 2 May, and from now on they count as out of range. I accept that, since the pattern uses `HH`, which runs from 0 to 23, and one rule for all fields is easier to rely on. Text after the part that the pattern covers is still ignored, because neither pass checks for it, and `utc.take(19)` still cuts off fraction and zone. The comments on the public functions should state the rule, as it is now part of what a caller can observe.

Tests should pin the default time zone and restore it afterwards. They should cover 30 February and the zero date through `utcToLocal`, 31 February through both date functions, and "25:70" through the time function. Next to these belong values that must keep working: 29 February 2024, "12:00 AM", a zero-padded picker date, and the skipped New York time, which guards the reason for the second pass.

@@ -3,6 +3,7 @@
 import com.zenrono.customer.model.responseModel.ConfigResponseModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -31,19 +32,41 @@
 
     /**
      * A UTC timestamp ("2022-05-01T10:30:00", optionally with fraction and zone) shown in local
-     * time; the input itself when it cannot be read, an empty string for null.
+     * time; the input itself when it cannot be read or names a date or time that does not exist
+     * ("2022-02-30T10:30:00"), an empty string for null.
      */
     fun utcToLocal(utc: String?): String = formatUtc(utc, DISPLAY_FORMAT)
 
     /** Like utcToLocal, but as a date of birth "dd-MM-yyyy". */
     fun utcToLocalProfile(utc: String?): String = formatUtc(utc, "dd-MM-yyyy")
 
+    /**
+     * Reads text by pattern as a time in zone. Throws a ParseException when a field is out of range,
+     * such as 31 February or hour 25, instead of carrying the surplus into the next field.
+     *
+     * The ranges are checked in UTC, which has no clock changes. A time that daylight saving skips
+     * in zone can still be picked by a user, so it is read leniently and moved past the gap.
+     */
+    private fun parseInRange(
+        text: String,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val parser = SimpleDateFormat(pattern, Locale.ENGLISH)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        parser.parse(text)
+
+        parser.timeZone = zone
+        parser.isLenient = true
+        return parser.parse(text)
+    }
+
     private fun formatUtc(utc: String?, pattern: String): String {
         if (utc.isNullOrBlank()) return ""
         return try {
-            val parser = SimpleDateFormat(UTC_FORMAT, Locale.ENGLISH)
-            parser.timeZone = TimeZone.getTimeZone("UTC")
-            val date = parser.parse(utc.take(19)) ?: return utc
+            val date = parseInRange(utc.take(19), UTC_FORMAT, TimeZone.getTimeZone("UTC"))
+                ?: return utc
             SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
         } catch (e: Exception) {
             utc
@@ -52,33 +75,39 @@
 
     /**
      * time "hh:mm a" and date "d MMM yyyy" (as shown by the pickers) to "yyyy-MM-dd HH:mm"; null when
-     * either is missing or unreadable.
+     * either is missing or unreadable, or when the date or time does not exist ("31 Feb 2022").
+     * A time skipped by a daylight saving change is moved past the gap.
      */
     fun isoDateTimeSendFormat(time: String?, date: String?): String? {
         if (time == null || date == null) return null
         return try {
-            val parsed = SimpleDateFormat("d MMM yyyy hh:mm a", Locale.ENGLISH).parse("$date $time")
-                ?: return null
+            val parsed = parseInRange("$date $time", "d MMM yyyy hh:mm a") ?: return null
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(parsed)
         } catch (e: Exception) {
             null
         }
     }
 
-    /** "d-M-yyyy" (from the date picker) to "d MMM yyyy". */
+    /**
+     * "d-M-yyyy" (from the date picker) to "d MMM yyyy"; the input itself when it cannot be read or
+     * the date does not exist ("31-2-2022").
+     */
     fun pickUpDateDisplayFormat(date: String): String {
         return try {
-            val parsed = SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).parse(date) ?: return date
+            val parsed = parseInRange(date, "d-M-yyyy") ?: return date
             SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(parsed)
         } catch (e: Exception) {
             date
         }
     }
 
-    /** "H:m" (from the time picker) to "hh:mm a". */
+    /**
+     * "H:m" (from the time picker) to "hh:mm a"; the input itself when it cannot be read or the
+     * time does not exist ("25:70").
+     */
     fun pickUpTimeDisplayFormat(time: String): String {
         return try {
-            val parsed = SimpleDateFormat("H:m", Locale.ENGLISH).parse(time) ?: return time
+            val parsed = parseInRange(time, "H:m") ?: return time
             SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(parsed)
         } catch (e: Exception) {
             time
